When writing a LoanSimulationData to a parcel goes wrong, the failure is hard to trace. An error in one of the four amounts or in a nested condition surfaces without saying which one it was. Worse, if the mutable conditions map changes size just after its size is written, the parcel can silently hold a count that does not match its entries. Failures to write an amount or a condition should surface as an IllegalStateException that names the field or condition key and keeps the original cause. A count mismatch should fail the same way. The parcel layout must not change.

writeToParcel passes requested_amount, interest_amount, average_installment_amount and total_amount straight to writeSerializable, and it passes each non-null condition to that condition's own writeToParcel. Nothing here adds context when one of those calls throws. All four amounts are BigDecimal, so even an error from Parcel that mentions the class cannot tell them apart. A condition that fails inside the loop gives no hint of its key either, except by luck of its own message.

The second weakness is quieter. The loop is preceded by a write of it.size, and the iteration over the same map starts afterwards. The map is a plain HashMap, so another holder of the reference can still alter it. Once the iterator exists, HashMap usually answers a structural change with a ConcurrentModificationException. A change that lands between the size write and the creation of the iterator raises nothing at all.

Take a map with the keys "a" and "b", and suppose "b" is removed in that gap. The present lines write 1, then 2, then the single entry for "a", and go on to extra_data. A reader that trusts the count would take extra_data for the second key, and it would fail somewhere far from the cause or return wrong data. With the new lines the same sequence ends in an IllegalStateException, because written is 1 while size is 2, and the message carries both numbers.

For the other case, suppose the map is stable but the condition under "b" throws a RuntimeException. Today that exception leaves writeToParcel exactly as it was raised. Afterwards the caller gets an IllegalStateException with the message "Cannot write conditions[b] of LoanSimulationData to the parcel", and the original exception is its cause. A failing total_amount likewise reads "Cannot write total_amount of LoanSimulationData to the parcel".

I use one small private helper, writeField, around the amounts and the nested condition write, so the wording and the cause handling live in one place. It is inline, so wrapping a call allocates no lambda object, although each non-null condition does cost one short string for its name. A single try block around the whole method would be shorter, but it could only say that something in the object failed, which is the problem I want to remove. The presence flags and installments_number stay outside the helper, since writing a plain Int gives no comparable failure to explain.

For the count I considered copying the map first and writing from the copy. That copy would itself iterate a map that may be changing, so it only moves the race, and it could also alter the order in which entries are written. Counting the entries as they go out and comparing at the end is cheaper, and it tests exactly what the reader depends on. If an entry is swapped for another so that the count still agrees, the parcel is consistent and there is no reason to reject it. A ConcurrentModificationException from the iteration itself is raised outside writeField, so it still surfaces unwrapped, which is already loud and clear enough.

The exception type needs some care. StepDataReview calls writeToParcel on its loan_simulation, so the new exception passes through there, and code further up that catches RuntimeException still catches it, because IllegalStateException is a subclass. Code that catches something narrower from a nested write would now have to look at the cause; I think that is unlikely, but it is worth a check. I catch RuntimeException only, so an Error such as an OutOfMemoryError passes untouched. The messages contain field names and condition keys but never the amounts, so financial figures do not end up in crash logs.

For a write that succeeds, the sequence of values stays what it was: the same flags, the same size, the same keys and nested values in iteration order. A null map still writes a single 0, because check returns Unit and the elvis branch therefore runs only when conditions is null. An empty map writes 1 and 0, and the comparison of 0 with 0 passes. After a failure the parcel is left partly filled, as it is today, so the caller must discard it. I extend the file comment and document the exception on writeToParcel.

A test should pin down the failing condition first: a map whose nested value throws must produce an IllegalStateException that names the key and has the original exception as its cause. A HashMap subclass whose size reports one more than its entries can drive the mismatch deterministically, without threads. A round trip with a null value in the map, and another with a null map, should confirm that the layout is unaffected.

@@ -2,7 +2,8 @@
  * Carries the figures of a loan simulation and flattens them into an Android Parcel, so they can
  * be rebuilt elsewhere through CREATOR. writeToParcel emits the fields in a fixed sequence. Values
  * that Parcel cannot mark as null on its own get a 1 or 0 presence flag first, so a reader must
- * take the same flags and fields back in the same order.
+ * take the same flags and fields back in the same order. When an amount or a condition cannot be
+ * written, the error names that field or condition key, so the failure can be traced.
  */
 package com.quanerex.android.credits.pl.model.dto.components.data
 
@@ -30,8 +31,17 @@
         return 0
     }
 
+    /**
+     * Writes all fields to [dest]. After a failure the parcel is only partly filled and must be
+     * discarded.
+     *
+     * @throws IllegalStateException if an amount or a condition cannot be written, or if the
+     * number of conditions written differs from the size written before them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(requested_amount)
+        writeField("requested_amount") {
+            dest.writeSerializable(requested_amount)
+        }
         // A nullable Int gets a presence flag first: null writes only 0, while 7 writes 1 and then
         // 7.
         if (installments_number == null) {
@@ -40,27 +50,55 @@
             dest.writeInt(1)
             dest.writeInt(installments_number)
         }
-        dest.writeSerializable(interest_amount)
-        dest.writeSerializable(average_installment_amount)
-        dest.writeSerializable(total_amount)
+        writeField("interest_amount") {
+            dest.writeSerializable(interest_amount)
+        }
+        writeField("average_installment_amount") {
+            dest.writeSerializable(average_installment_amount)
+        }
+        writeField("total_amount") {
+            dest.writeSerializable(total_amount)
+        }
 
         // The map is written as a flag, the size, then each key with its own value flag and nested
         // value. For example, {"a": null} writes 1, 1, "a", 0, and a null map writes a single 0.
         conditions?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
+            val size = it.size
+            dest.writeInt(size)
+            var written = 0
             for ((key, value) in it) {
                 dest.writeString(key)
                 if (value == null) {
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    value.writeToParcel(dest, flags)
+                    writeField("conditions[$key]") {
+                        value.writeToParcel(dest, flags)
+                    }
                 }
+                written++
+            }
+            // The map is mutable. If it changed after its size was written, a reader would take
+            // the wrong number of entries and misread everything behind them.
+            check(written == size) {
+                "Wrote $written conditions of LoanSimulationData after announcing $size"
             }
         } ?: dest.writeInt(0)
 
         dest.writeString(extra_data)
+    }
+
+    /**
+     * Runs [write] and rethrows any failure with the name of the field it belongs to. The message
+     * leaves out the value itself, because the amounts do not belong in a log.
+     */
+    private inline fun writeField(name: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write $name of LoanSimulationData to the parcel", e)
+        }
     }
 
     companion object {
